When the eligibility check for the pick-up point fails, for example because the network drops, the driver form falls back to the phone-only screen exactly as if the service had refused. The user then stays on that fallback until they pick another pick-up point or change to an imminent time. Nothing tries again when they come back to the screen or when the location service reconnects. A failed check should be retried automatically at those moments. A genuine refusal should still stay a refusal, and a retry must never run alongside a check that is already in progress.

Today, checkEligibility picks the first non-null of station, favorite and Google address from the pick-up view and subscribes to the matching presenter stream. Both outcomes end in showDriverForm. A positive answer shows the full form. Anything else, a refusal through onEligibilityOutput or a thrown error through onEligibilityError, shows the phone fallback. onEligibilityError only logs and calls showDriverForm(false), so after a transient failure the screen is indistinguishable from a real refusal. From then on the search button dials, because onSearchClick reads informationG7's visibility.

A new check starts from only a few places: a pick-up picker result, an imminent date change, an argument prefill, the user-address fill, a search made without a held eligible answer, and restoreState. None of these happens just because the user returns to the screen. The GoogleApiClient connection callback fetches the user address only when no pick-up point is chosen, so when one already is, a reconnection does nothing for it. That is the gap. A network error is sticky, even though the conditions that caused it have probably cleared.

I want the fragment to remember that the last check failed, as opposed to being refused. It should then try once more when onResume runs, and when onConnected fires with a pick-up point already chosen. I keep this as a plain boolean next to eligibilityOutput rather than deriving it from the view state. informationG7 being visible means "refused or failed", and the two cases must stay apart. A refusal is an answer from the service and must not be re-requested on every resume.

The flag is set in onEligibilityError. Where it gets cleared matters more than where it gets set. The obvious spot is onEligibilityOutput, but that leaves a window. When the user returns from the pick-up picker, onActivityResult runs before onResume and already calls checkEligibility for the new point. If the flag were still true from an earlier failure, onResume would fire a second request. That request would overwrite the disposable field for its pick-up kind and leave the first one undisposed. So I clear the flag at the very start of checkEligibility instead. Any new check, from any trigger, ends the failed state. Only a new error sets it again. A refusal or an eligible answer then leaves it false with no extra code in onEligibilityOutput. This also covers the case where checkEligibility finds no pick-up point and requests nothing, because there is nothing left to retry.

The retry itself goes in one small helper used by onResume and onConnected. It returns early unless the flag is set, the fragment is added, and getFromSelection is non-null. getFromSelection already returns null when the pick-up view is unbound, so the helper is safe if a callback arrives around view teardown. The callbacks are unregistered in onDestroyView anyway. In onConnected the retry goes in an else branch, so the existing user-address fill keeps priority when no pick-up point exists. That fill calls checkEligibility itself.

Here is an example. The pick-up is station S, and its check fails with an IOException. Under the present lines the fallback shows, and leaving the app and coming back changes nothing; the button still dials. Under the new lines the flag becomes true. On return, onResume calls the helper, which calls checkEligibility for S with the current when-view time. That clears the flag and, if the service now answers eligible, the full form appears and the as-soon flow may start as usual. A second example is a refusal for S. The flag was cleared when the check started and is never set, so resuming requests nothing, exactly as today.

Disposal does not call the error consumer, so the dispose calls in onDestroyView cannot set the flag by mistake. The flag lives on the instance rather than in the static fields. A fragment with a recreated view therefore keeps it, which is fine, because restoreState or onConnected will check again either way.

A test should stub the eligibility stream to fail once for a selected station and assert the fallback shows. It should then stub success, call onResume, and assert the full form. A second case should stub a refusal, call onResume, and assert the presenter saw only one request. A third should deliver a pick-up result after a failure, then resume, and assert exactly one new request.

@@ -147,17 +147,26 @@
      * result screen both read it.
      */
     private EligibilityOutput eligibilityOutput = null;
+    /**
+     * True when the last eligibility check ended in an error rather than an answer, so the phone
+     * fallback shows only because of that failure. Cleared whenever a new check starts, so a
+     * refusal is never retried and a check already in progress is not duplicated.
+     */
+    private boolean eligibilityCheckFailed = false;
 
     /**
      * Registered in onStart and removed in onDestroyView. On connection, the user address is
      * fetched only when no pick-up point is chosen yet, so an argument or picker result is not
-     * overwritten.
+     * overwritten. When a pick-up point is already chosen and its last check failed, the check is
+     * run again instead.
      */
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             if (getFromSelection() == null) {
                 fillWithUserAddress();
+            } else {
+                retryFailedEligibility();
             }
         }
 
@@ -216,6 +225,9 @@
     public void onResume() {
         super.onResume();
         trackScreen(ScreenPage.DRIVER_FORM);
+        // A check that failed while the user was away is attempted again on return; a refusal is
+        // left as it is.
+        retryFailedEligibility();
     }
 
     private void initDateListener() {
@@ -393,6 +405,8 @@
      * requested and the form keeps its state.
      */
     private void checkEligibility() {
+        // Any new check ends the failed state; only a new error sets it again.
+        eligibilityCheckFailed = false;
         DateTime dateTime = reservationDriverWhenView.getDateTime();
         StationRef stationRef = reservationDriverFromView.getStationRef();
         if (stationRef != null) {
@@ -417,11 +431,24 @@
     }
 
     /**
-     * A failed check falls back to the phone form, as a refusal does.
+     * A failed check falls back to the phone form, as a refusal does, but is remembered so that it
+     * can be retried on resume or when the location service reconnects.
      */
     private void onEligibilityError(Throwable e) {
         Log.e(TAG, "checkEligibility: error", e);
+        eligibilityCheckFailed = true;
         showDriverForm(false);
+    }
+
+    /**
+     * Runs the eligibility check again only when the last one failed, the fragment is attached and
+     * a pick-up point is chosen.
+     */
+    private void retryFailedEligibility() {
+        if (!eligibilityCheckFailed || !isAdded() || getFromSelection() == null) {
+            return;
+        }
+        checkEligibility();
     }
 
     private void onEligibilityOutput(EligibilityOutput output) {
